Drag selection in the ad text box sometimes does nothing even after a long, deliberate press. The press duration is worked out from the last five digits of the wall clock in milliseconds, and those digits roll over every 100 seconds. Any press that spans a rollover gets a large negative duration and is rejected. The duration also shifts if the system clock changes during a press. The press length should be measured reliably, with no rollover and no dependence on wall-clock adjustments, so that long presses always qualify for selection.

At ACTION_DOWN the view stores `String.valueOf(System.currentTimeMillis()).substring(8)` in `downTime`. At every ACTION_MOVE and ACTION_UP it stores the same kind of string in `upTime`. Before deciding whether to select, it turns both back into ints with `Integer.parseInt` and compares `time2 - time1` against `80 * distance`. The field comment admits the trick: it keeps only the digits after the first eight. With today's 13-digit millisecond values, that leaves five digits, a counter that wraps from 99999 back to 0 every 100 seconds.

The wrap is what breaks selection. Take a press that starts at wall time 1700000099990 and ends 300 ms later at 1700000100290. The stored strings are "99990" and "00290", which parse to 99990 and 290. The difference is -99700. The condition needs a duration strictly greater than `80 * distance`, and even the single-character case has distance 0. So the press is rejected, the selection is not updated, and `copyText` never reaches the listener. About one press in every few hundred lands across a rollover, and the user sees a selection that silently refuses to happen. A second, smaller weakness is that `System.currentTimeMillis` follows the wall clock. A network time adjustment during a press moves the measured duration by the size of the jump.

MotionEvent already carries what is needed. `getDownTime()` gives the time of the original down of the gesture, and `getEventTime()` gives the time of the current event. Both use the same monotonic uptime clock, and both are full longs, so nothing wraps. I will store `event.getDownTime()` in `downTime` at ACTION_DOWN and `event.getEventTime()` in `upTime` at ACTION_MOVE and ACTION_UP. The comparison then becomes `upTime - downTime` held in a long. This keeps the existing shape, with the two fields recording the two ends of the press, and drops the string round trip entirely.

I considered simply widening the substring so more digits survive. That only moves the rollover further out, still parses strings to measure time, and still follows the wall clock. Subtracting `event.getDownTime()` from `event.getEventTime()` inline, without touching the fields, would also work. But it would leave `downTime` and `upTime` holding truncated strings that nothing reads, which is misleading. Turning them into long fields keeps their role and makes their values meaningful. They are package-private, and the activities that use this view live in another package. So no caller can read them, though any other class in the view package would probably need a check. Their comment has to change to describe the new content.

In the same-gesture case the new duration cannot be negative. The stored down time comes from the ACTION_DOWN of the gesture, and every later move or up event has an event time at or after it. Because the view returns true for every touch, it always receives the down before the moves and ups, so `downTime` is always set from the current gesture. The initial value of 0 only matters before the first touch, and no move or up can arrive then.

With the new lines, take the same 300 ms press, say down at uptime 5000000 and up at 5000300. The duration is 300. If the anchor and the touch are three characters apart, `distance` is 3 and the threshold is 240. Since 300 > 240, the selection is applied and reported. Under the old lines, that press gave -99700 whenever it straddled a rollover, and 300 otherwise.

Nothing else in the decision changes. The distance, the `distance == 1` special case, the same-line check, the trimmed-length bound and the 80 ms-per-character factor all stay. Moves still fall through to the up handling and refresh `upTime` on each event, so the selection keeps growing during a drag exactly as before. `80 * distance` stays an int, and comparing it with a long duration widens it without changing its value.

A test should drive the view with synthetic events built by `MotionEvent.obtain`, using explicit down and event times. A press of 300 ms over a distance of 3 must select. A press of 200 ms over the same distance must not. Down and event times chosen so that their wall-clock equivalents would straddle a multiple of 100000 must still select. Such a test pins the duration to the event timestamps rather than to the system clock.

@@ -27,10 +27,11 @@
  */
 public class MyTextView extends EditText {
 	/**
-	 * Hold the last digits of the millisecond clock at down and up, after dropping the first
-	 * eight; onTouchEvent parses them back to ints to get the press duration.
+	 * Hold the event times of the press and of the latest move or up, on the uptime clock that
+	 * MotionEvent uses; onTouchEvent subtracts them to get the press duration. Full values are
+	 * kept so the duration stays correct however long the device has been running.
 	 */
-	String downTime = "0", upTime = "0";
+	long downTime = 0, upTime = 0;
 	private String textStr = "";
 	int screenWidth, screenHeight;
 	private int off;
@@ -110,8 +111,9 @@
 				textStr = AdDetailActivity.showAdText.getText().toString()
 						.trim();
 			}
-			downTime = String.valueOf(System.currentTimeMillis())
-					.substring(8);
+			// The press start comes from the event itself, so it matches the clock of the later
+			// move and up events and is not affected by wall clock changes.
+			downTime = event.getDownTime();
 			line = layout.getLineForVertical(getScrollY() + y);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			screenWidth = dm.widthPixels;
@@ -133,8 +135,7 @@
 			// drag.
 			;
 		case MotionEvent.ACTION_UP:
-			upTime = String.valueOf(System.currentTimeMillis())
-					.substring(8);
+			upTime = event.getEventTime();
 			lineend = layout.getLineForVertical(getScrollY() + y);
 			// Measured on the anchor line, not on lineend, and +1 includes the touched character
 			// in the end offset.
@@ -145,10 +146,11 @@
 			if(distance==1){
 				distance = 0;
 			}
-			int time1 = Integer.parseInt(downTime);
-			int time2 = Integer.parseInt(upTime);
+			// Not negative: both times are on the same monotonic clock and every move or up event
+			// of a gesture comes at or after its down.
+			long pressTime = upTime - downTime;
 			// 按住时间足够长且在同一行内才选中文字
-			if ((time2 - time1) > 80 * distance && line == lineend && offset <= getText().toString().trim().length()) {
+			if (pressTime > 80 * distance && line == lineend && offset <= getText().toString().trim().length()) {
 				Selection.setSelection(getEditableText(), off, offset);
 				copyText(off, offset);
 			}
